Status can only answer whether one named method is allowed in one state, so code that wants to show which player operations are available right now must ask about every method name or copy state lists by hand. A state should be able to report all the guarded operations it permits.

Today the rules live in the private statusMap, keyed by method name, with the list of states that permit each call. The only way in is allowable(String), which answers a single yes or no. A screen that enables or greys out its controls from the player state has to know the method names ahead of time and call allowable for each one, or keep its own state list. The program already does that second thing: a lock screen builds its own array of started, preparing and prepared rather than asking Status. That copy can drift from statusMap without anyone noticing.

I will add a public allowedMethods() on the enum that walks statusMap and collects every key whose list contains this constant. I could instead expose the reverse lookup, the list of states for a given method, but that still makes callers start from a method name. Going from the current state matches how callers hold the data: they have one Status from the player and want everything it allows. The result is a TreeSet, so the order is by name and stable, unlike HashMap iteration order, and it is wrapped with Collections.unmodifiableSet so the returned set cannot be changed. statusMap itself stays private and untouched, and allowable keeps its exact behaviour.

The main edge case is names that are not in the map. allowable lets them through in every state, but they cannot be listed because the map does not know them, so the set holds only guarded names. The method's comment has to say this plainly so nobody reads an absent name as refused. For end the set is empty, because end appears in no list. For error it is just "reset". For paused it includes "pause", "seekTo", "start" and "stop" but not "prepareAsync" or "setDataSource". The new code needs imports for Collections, Set and TreeSet.

A test should pin down that for each constant and each key in the map, allowedMethods().contains(key) equals allowable(key). It should also check that end gives an empty set, that error gives exactly {"reset"}, and that calling add on the result throws UnsupportedOperationException.

@@ -14,9 +14,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum Status implements Parcelable {
 	/**
@@ -153,4 +156,19 @@
 		// paused.allowable("seekTo") is true.
 		return !statusMap.containsKey(method) || statusMap.get(method).contains(this);
 	}
+
+	/**
+	 * Returns the guarded method names that this state permits, sorted by name and unmodifiable.
+	 * Names absent from statusMap are never listed, although allowable accepts them in every
+	 * state. For example, error yields only "reset" and end yields an empty set.
+	 */
+	public Set<String> allowedMethods() {
+		Set<String> methods = new TreeSet<String>();
+		for (Map.Entry<String, List<Status>> entry : statusMap.entrySet()) {
+			if (entry.getValue().contains(this)) {
+				methods.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
 }
